Each solar-term entry carries diffDay, the offset between today and its date, but nothing in the class interprets it. Every screen has to work out for itself whether a term is today, ahead or already over. It also has to find the term in effect and the next one coming, and decide which entry gets the isShowBg highlight. That logic risks drifting between screens. The entry should answer these questions itself, the way term lists are handled should offer the same help, and no more than one entry in a list should end up highlighted.

Today the class is a plain carrier. It holds the five JSON values, parcels them in a fixed order and implements equals, hashCode and toString over all of them. The constructor copies `dayDiff` in untouched, and its doc comment only says it is stored with no range check. No method reads `dayDiff` to tell whether a term falls today, lies ahead or has passed. `showBackground` is the one non-final field and is plainly meant to be switched by callers, but the class gives no rule for which entry should have it set.

Those questions belong to this class, because only it knows what its fields mean. The comparators order terms by `quarter` and never look at `dayDiff`. The group bean only builds and parcels a list of entries. Nothing near the entry interprets the day offset, so any screen that needs "the current term" has to redo the arithmetic. Two screens can easily disagree on how to treat zero or ties.

I adopt one convention and write it down. `dayDiff` is the number of days from today to `theDay`. Zero means today, a positive value means the term is still ahead, and a negative value means it has passed. That is probably how the server fills diffDay, but it still has to be checked against real responses before anyone relies on the helpers. I state it in the field's doc comment and in the class header so that one reading is on record.

On top of that convention I add a small nested enum with three phases, PASSED, TODAY and UPCOMING, and a `getPhase()` method. I also add three boolean shortcuts: `isToday()` tests `dayDiff == 0`, `hasPassed()` tests `< 0` and `isUpcoming()` tests `> 0`. Each is a single comparison, so the three can never overlap and always cover every int. `getPhase()` is built from the same comparisons, so it cannot disagree with them. I also add `getDaysAway()` for countdown text. It returns the size of the offset.

`getDaysAway()` has one edge case that matters, because the field has no range check. `Math.abs(Integer.MIN_VALUE)` is still negative. If a malformed payload carried that value, a countdown would show a negative number. I clamp that single value to `Integer.MAX_VALUE` and pass every other value through `Math.abs`. For example, -3 gives 3, 0 gives 0 and 5 gives 5.

For lists I add two static lookups. `findCurrent` returns the term in effect: the one falling today if there is one, otherwise the most recently passed one. It takes the largest `dayDiff` among entries that are not upcoming. `findNext` returns the closest term still ahead, which is the smallest positive `dayDiff`. Both use a strict comparison, so on a tie the earlier entry in the list wins and the result is stable for a given order. Both return null when nothing qualifies, and both skip null elements. Gson can put nulls into a list when the JSON array holds null, and one bad element should not make the whole lookup throw. The list parameter itself gets `Intrinsics.checkNotNullParameter`, as the constructor and the parcel methods already do for their arguments.

The third helper, `highlightCurrent`, ties the lookups to `showBackground`. It sets the flag on the entry `findCurrent` picks, clears it on every other non-null entry, and returns the picked entry. It compares by identity, not `equals`. If a payload contains two equal entries, only the chosen instance is lit, which keeps "at most one highlighted" true.

I thought about putting this logic in the group bean, since that is where the list lives. But the comparators and other callers handle bare lists of entries, and the rule is about what an entry's offset means. A static method next to the field keeps the convention and its uses in one class, and any list can use it.

I also considered parsing `theDay` and computing the offset on the device. Nothing shows the format of that string, and doing so would duplicate what the server already sends in diffDay. Trusting the field the JSON provides is the smaller, safer choice.

The mutable flag needs care. Its doc comment already warns that changing it moves the hash code of an entry held in a hash-based collection. `highlightCurrent` changes it on purpose. I extend that comment to say that highlighting should happen before entries go into such a collection. I leave equals and hashCode alone, since other code may depend on their results.

Here are some worked examples. Take a list of A (-20), B (-5), C (10) and D (25). Today the class can only report those numbers. With the new code, `findCurrent` gives B and `findNext` gives C. `highlightCurrent` leaves B with the flag set and A, C and D cleared, and returns B. For X (0) and Y (15), X is current and reports TODAY, Y is next, and `getDaysAway()` gives 0 and 15. For a list holding only C (10), `findCurrent` is null and `highlightCurrent` clears C's flag and returns null. An empty list gives null from all three.

Nothing about the stored or transported form changes. I add no fields. `writeToParcel`, the creator, the serialized names, equals, hashCode and toString are untouched. The group bean's constructor and its parcel calls compile and behave as before. The comparators still read `quarter` exactly as they do now. The only new import is `java.util.List` for the helper signatures.

A test should cover several things. It should check the phase of -1, 0 and 1, and `getDaysAway()` for `Integer.MIN_VALUE`. It should check tie-breaking in both lookups with two entries sharing a `dayDiff`. It should check that nulls inside a list are skipped. It should check that `highlightCurrent` on a list with two equal but distinct instances sets exactly one flag. Finally, it should check the all-upcoming case, where every flag ends up false and the result is null.

@@ -2,7 +2,9 @@
  * Carries one solar-term entry that Gson fills from the JSON keys diffDay, quarter, solarTerms,
  * theDay and isShowBg, and that can travel as a Parcel. writeToParcel emits an int, three strings
  * and the flag as an int, and the creator reads them back in that same order. All five fields take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. diffDay is read as days from today to theDay, which lets
+ * an entry report whether it is today, ahead or past, and lets a list of entries name its current
+ * and next term and keep the isShowBg highlight on at most one of them.
  */
 package cn.elmetro.jztq.bean;
 
@@ -18,10 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 @Parcelize
 public final class SolarTermsData implements Parcelable {
     /**
-     * Integer from JSON key diffDay, stored as received with no range check.
+     * Where a term lies relative to today, derived from dayDiff.
+     */
+    public enum Phase {
+        PASSED,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
+     * Integer from JSON key diffDay, stored as received with no range check. Read as days from
+     * today to theDay: zero is today, positive is still ahead, negative has already passed.
      */
     @SerializedName("diffDay")
     public final int dayDiff;
@@ -37,7 +51,8 @@
     /**
      * The only non-final field, so it can change after construction. Because equals and hashCode
      * include it, changing it while the object sits in a hash-based collection changes its hash
-     * code there.
+     * code there. highlightCurrent rewrites it on every entry of a list, so call that before the
+     * entries go into such a collection.
      */
     @SerializedName("isShowBg")
     public boolean showBackground;
@@ -55,6 +70,34 @@
         this.showBackground = showBackground;
     }
 
+    @NotNull
+    public Phase getPhase() {
+        if (this.dayDiff == 0) {
+            return Phase.TODAY;
+        }
+        return this.dayDiff > 0 ? Phase.UPCOMING : Phase.PASSED;
+    }
+
+    public boolean isToday() {
+        return this.dayDiff == 0;
+    }
+
+    public boolean hasPassed() {
+        return this.dayDiff < 0;
+    }
+
+    public boolean isUpcoming() {
+        return this.dayDiff > 0;
+    }
+
+    /**
+     * Size of the day offset regardless of direction. Integer.MIN_VALUE has no positive
+     * counterpart, so it is clamped to Integer.MAX_VALUE.
+     */
+    public int getDaysAway() {
+        return this.dayDiff == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(this.dayDiff);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +154,44 @@
         out.writeInt(this.showBackground ? 1 : 0);
     }
 
+    /**
+     * The term in effect: the one falling today, otherwise the most recently passed one. On a tie
+     * the earlier entry wins. Null entries are skipped; returns null if no entry qualifies.
+     */
+    @Nullable
+    public static SolarTermsData findCurrent(@NotNull List<SolarTermsData> terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        SolarTermsData current = null;
+        for (SolarTermsData term : terms) {
+            if (term == null || term.isUpcoming()) {
+                continue;
+            }
+            if (current == null || term.dayDiff > current.dayDiff) {
+                current = term;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The closest term still ahead. On a tie the earlier entry wins. Null entries are skipped;
+     * returns null if no entry is upcoming.
+     */
+    @Nullable
+    public static SolarTermsData findNext(@NotNull List<SolarTermsData> terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        SolarTermsData next = null;
+        for (SolarTermsData term : terms) {
+            if (term == null || !term.isUpcoming()) {
+                continue;
+            }
+            if (next == null || term.dayDiff < next.dayDiff) {
+                next = term;
+            }
+        }
+        return next;
+    }
+
     public static final class SolarTermsDataCreator implements Creator {
         @Override
         @NotNull
@@ -135,4 +216,20 @@
     @NotNull
     public static final Parcelable.Creator<SolarTermsData> CREATOR = new SolarTermsDataCreator();
 
+    /**
+     * Sets showBackground on the entry findCurrent picks and clears it on every other entry,
+     * comparing by identity so at most one instance is highlighted. Returns that entry, or null.
+     */
+    @Nullable
+    public static SolarTermsData highlightCurrent(@NotNull List<SolarTermsData> terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        SolarTermsData current = findCurrent(terms);
+        for (SolarTermsData term : terms) {
+            if (term != null) {
+                term.showBackground = term == current;
+            }
+        }
+        return current;
+    }
+
 }
